After a thumbnail is selected, the filter strip should scroll so that this thumbnail sits in the middle. Today the resting place depends on which thumbnail was selected before and on whether the change is animated. Moving forward through the list without animation stops short, a forward animated move away from a NORMAL preset does the same, and a wide selected cell is centred as if it were narrow. The scroll should aim at the selected cell's final position and actual width in every case. Cell positions, frame sizes, the animation duration and completion behaviour stay as they are.

The scroll target in changeSelectedFilterView starts from selectedFilterView.getX(), and when the previously selected cell stands earlier in filterViewList it is moved left by the roll width. The result then goes to getScrollOffsetXToDisplayCenter together with the unselected width. Both branches do this with the same arithmetic, but getX means something different in each of them, and that is where the trouble begins.

In the immediate branch the loop has already called setX on every cell by the time the target is worked out. getX therefore gives the final position, in which the old selection has already shrunk back to the narrow step. Taking the roll width off again corrects for a shift that is no longer there. Every forward move without animation aims one roll width too far left.

In the animated branch the loop only collects translation holders, so getX still gives the place the cell had before this change. There the subtraction has a purpose: it predicts how far the cell will slide once the earlier selection gives up its extra width. That prediction holds only if the earlier selection really took extra width and if the strip was at rest when the call came in.

The first condition fails for NORMAL presets. Their frame is filterViewSize, so a selected NORMAL cell advances posX exactly as an unselected one does. Cells to its right do not move when it loses the selection, yet the code still subtracts the roll width. The second condition fails when a second selection arrives while the 0.2 animation is still running: getX is then probably some value between two layouts, and the target inherits whatever it happens to be.

There is also the width. Both branches pass filterViewSize.width to the centring call, but a selected cell that is not NORMAL has the frame filterViewSelectedSize, and the loop advances by that wider frame after it. Assuming getScrollOffsetXToDisplayCenter centres the span it is given, which its name suggests and which I still have to check, the middle it aims for is that of a narrower cell. The wide cell ends up to the right of centre by half the difference.

Take five cells, none of them NORMAL, with margin 9, padding 9, widths 47 and 61, and a roll width of 14. Cell 0 is selected and cell 2 is chosen without animation. The loop puts the cells at 9, 65, 121, 191 and 247. The present code reads 121, subtracts 14 and asks to centre a span that starts at 107 and is 47 wide, whose middle is 130.5. The cell itself runs from 121 to 182 with its middle at 151.5, so the aim is off by 21. With the new code the call receives 121 and 61, which is the cell.

Now make cell 0 a NORMAL preset and run the same move animated. Before the change the cells stand at 9, 65, 121, 177 and 233, because the selected NORMAL cell takes only 47. getX returns 121, the code subtracts 14 and again passes 107 and 47, although cell 2 does not move at all. With the new code the target is 121 and 61, the same as in the immediate branch. If cell 0 is not NORMAL, the present animated branch does find the right start, since 135 minus 14 is 121, but it still uses 47 for the width.

The smallest repair would be to drop the subtraction from the immediate branch and make it conditional on the NORMAL name in the animated one. I do not want that. It would leave two different rules for one question, and the animated one would still read a position that can be in motion. The final positions are fully determined by the list order, the start margin, the sizes and the new selection, so it is better to calculate them than to infer them from where a view is at the moment.

So the stepping rule moves into one private helper that returns the resting x of every cell for a given selection. The immediate loop applies those values through setX, the animated loop puts them into its translation holders, and the scroll target looks up the entry for the selected cell. The positions come out as before, because the rule is the same: the selected cell advances by its own frame width plus the padding, and every other cell by the unselected width plus the padding.

The choice between the small and the large frame is needed in three places now: resizing a cell, stepping past the selected one and centring it. I give it a small helper that keeps the test on the name NORMAL. With that, the width passed for centring cannot drift from the width the cell is laid out with. For a selected NORMAL cell the centring width remains 47 in the example, and only the wide cells get a different value.

Some leftovers go away with this. previousIndex has no reader once the direction of the move stops mattering, so it disappears from both branches, while the setSelected calls on the old cell remain. The last... copies of the sizes in the animated branch are read only while the method itself runs, not inside its callbacks, and the helpers use the fields directly. filterViewRollViewSelectedWidth is still needed for the growth of contentLayoutWidth just above the branch, and I leave that alone. The comment on filterViewList mentions the previous-before-new check and has to change too.

On the edges, a first selection has no previous cell, so no subtraction happens today and only the width was wrong; it now takes the same path as any other. Selecting the same cell again gives the same target, since the positions depend only on the selection. The lookup does require the selected view to be in filterViewList. Callers probably only ever pass views from this bar, as any other view has no place in the strip, but I would check that before merging.

The scroll view may still clamp the offset near either end of the strip, so the first and last cells probably cannot reach the middle when the content is longer than the view. That is proper behaviour, and I do not touch it. What changes is the request made to the scroll view, and it is made at the same point of the sequence as before, after the frame sizes are set and ahead of completion.

A test should pin down the independence from history. On a strip long enough to scroll, it selects a middle cell once from an earlier cell and once from a later one, each with and without animation, and expects the same final scroll offset in all four cases. A second case starts from a selected NORMAL cell and moves forward with animation. A third starts a new selection while the first animation is running and compares the resting offset with that of a direct selection. The x positions should be asserted as well, at 9, 65 and 135 for the second of three wide cells, so that sharing the stepping rule is shown not to move anything.

@@ -56,8 +56,8 @@
      */
     private RelativeLayout contentLayout;
     /**
-     * Same order as the preset list; this order drives cell positions and the previous-before-new
-     * check in changeSelectedFilterView.
+     * Same order as the preset list; this order drives the cell positions that
+     * changeSelectedFilterView lays out and scrolls to.
      */
     public ArrayList<FilmFilterView> filterViewList;
 
@@ -381,7 +381,56 @@
     }
 
     /**
-     * Steps 1 to 5 are the same in both branches. The animated branch sets frame sizes at once but
+     * Frame size of a cell. It depends on the preset name, not on selection: names containing
+     * NORMAL get the small frame, and every other cell gets the large one.
+     */
+    private Size getFilterViewFrameSize(FilmFilterView filterView) {
+        if ( filterView.filter.name.contains("NORMAL") ) {
+            return filterViewSize;
+        } else {
+            return filterViewSelectedSize;
+        }
+    }
+
+    /**
+     * Resting x of every cell, in list order, once the given view is the selected one. The values
+     * are calculated rather than read from the views, so a running animation does not affect them.
+     */
+    private int[] getFilterViewPosXList(int startPosX, FilmFilterView selectedFilterView) {
+        int[] posXList = new int[filterViewList.size()];
+
+        int posX = startPosX;
+        for ( int i=0; i < filterViewList.size(); i++ ) {
+            FilmFilterView filterView = filterViewList.get(i);
+            posXList[i] = posX;
+
+            // Only the selected cell advances posX by its own frame width; the others step by the
+            // unselected width. Example with margin 9, padding 9 and sizes 47 and 61: selecting
+            // cell 1 of three non-NORMAL cells puts them at 9, 65 and 135 instead of 9, 65 and 121.
+            int cellWidth = filterViewSize.width;
+            if ( filterView == selectedFilterView ) {
+                cellWidth = getFilterViewFrameSize(filterView).width;
+            }
+            posX += cellWidth + filterViewPaddingWidth;
+        }
+
+        return posXList;
+    }
+
+    /**
+     * Scroll offset that centres the selected cell, taken from its resting x in posXList and the
+     * width of its own frame. The view must be one of filterViewList.
+     */
+    private int getScrollXToCenterFilterView(FilmFilterView selectedFilterView, int[] posXList) {
+        int selectedCellIndex = filterViewList.indexOf(selectedFilterView);
+        int selectedCellWidth = getFilterViewFrameSize(selectedFilterView).width;
+
+        return scrollView.getScrollOffsetXToDisplayCenter(posXList[selectedCellIndex], selectedCellWidth);
+    }
+
+    /**
+     * Steps 1 to 5 are the same in both branches, and both take the cell positions and the scroll
+     * target from the finished layout. The animated branch sets frame sizes at once but
      * collects positions and the scroll offset for a single animateViews call over 0.2, the same
      * duration as its setSelected calls. There, completion is invoked from the Runnable given to
      * animateViews.
@@ -406,11 +455,9 @@
         }
 
         if ( ! animated ) {
-            int previousIndex = -1;
             if (this.selectedFilterView != null) {
                 // 1. change previous filter cell to unselected state
                 this.selectedFilterView.setSelected(false);
-                previousIndex = filterViewList.indexOf(this.selectedFilterView);
             }
 
             // 2. modify content layout width
@@ -421,16 +468,10 @@
             this.selectedFilterView.setSelected(true);
 
             // 4. update each filter cell frame
-            int posX = startPosX;
-            for (FilmFilterView filterView : filterViewList) {
-                Size filterSize = null;
-                // Frame size depends on the preset name, not on selection: names containing NORMAL
-                // get the small frame, and every other cell gets the large one.
-                if (filterView.filter.name.contains("NORMAL")) {
-                    filterSize = filterViewSize;
-                } else {
-                    filterSize = filterViewSelectedSize;
-                }
+            int[] posXList = getFilterViewPosXList(startPosX, selectedFilterView);
+            for ( int i=0; i < filterViewList.size(); i++ ) {
+                FilmFilterView filterView = filterViewList.get(i);
+                Size filterSize = getFilterViewFrameSize(filterView);
 
                 // 4.1. Change filter cell frame
                 RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
@@ -438,27 +479,14 @@
                 childLayoutParams.height = filterSize.height;
                 filterView.setLayoutParams(childLayoutParams);
 
-                filterView.setX(posX);
+                filterView.setX(posXList[i]);
                 filterView.setY(0);
-                // Only the selected cell advances posX by its own frame width; the others step by
-                // the unselected width. Example with margin 9, padding 9 and sizes 47 and 61:
-                // selecting cell 1 of three non-NORMAL cells puts them at 9, 65 and 135 instead of
-                // 9, 65 and 121.
-                posX += (filterView == selectedFilterView) ? filterSize.width + filterViewPaddingWidth : filterViewSize.width + filterViewPaddingWidth;
             }
 
             // 5. execute scroll view move
-            int scrollViewMoveToX = 0;
-            int selectedCellIndex = filterViewList.indexOf(selectedFilterView);
-            scrollViewMoveToX = (int) selectedFilterView.getX();
-            // The target starts at the cell's x and moves left by the roll width when the previous
-            // selection came before the new one in the list.
-            if (previousIndex != -1 && previousIndex < selectedCellIndex) {
-                scrollViewMoveToX -= filterViewRollViewSelectedWidth;
-            }
-
-            // Scroll to center
-            scrollViewMoveToX = scrollView.getScrollOffsetXToDisplayCenter(scrollViewMoveToX, filterViewSize.width);
+            // The target comes from the positions laid out above, so it does not depend on which
+            // cell was selected before.
+            int scrollViewMoveToX = getScrollXToCenterFilterView(selectedFilterView, posXList);
 
             scrollView.setScrollX(scrollViewMoveToX);
 
@@ -468,18 +496,11 @@
             }
 
         } else {
-            final Size lastFilterViewSize = filterViewSize;
-            final Size lastFilterViewSelectedSize = filterViewSelectedSize;
-            final int lastFilterViewPaddingWidth = filterViewPaddingWidth;
-            final int lastFilterViewRollViewSelectedWidth = filterViewRollViewSelectedWidth;
-
             final ArrayList<GlobalAnimator.ViewValuesHolder> animatorHolderList = new ArrayList<GlobalAnimator.ViewValuesHolder>();
 
-            int previousIndex = -1;
             if (this.selectedFilterView != null) {
                 // 1. change previous filter cell to unselected state
                 this.selectedFilterView.setSelected(false, 0.2f);
-                previousIndex = filterViewList.indexOf(this.selectedFilterView);
             }
 
             // 2. modify content layout width
@@ -490,14 +511,10 @@
             this.selectedFilterView.setSelected(true, 0.2f);
 
             // 4. update each filter cell frame
-            int posX = startPosX;
-            for (FilmFilterView filterView : filterViewList) {
-                Size filterSize = null;
-                if (filterView.filter.name.contains("NORMAL")) {
-                    filterSize = lastFilterViewSize;
-                } else {
-                    filterSize = lastFilterViewSelectedSize;
-                }
+            int[] posXList = getFilterViewPosXList(startPosX, selectedFilterView);
+            for ( int i=0; i < filterViewList.size(); i++ ) {
+                FilmFilterView filterView = filterViewList.get(i);
+                Size filterSize = getFilterViewFrameSize(filterView);
 
                 // 4.1. Change filter cell frame
                 RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) filterView.getLayoutParams();
@@ -507,24 +524,14 @@
 
                 // 4.2. Add animation holder
                 animatorHolderList.add(GlobalAnimator.getVVH(filterView,
-                        GlobalAnimator.getTranslationXYHolder(posX, 0)));
-
-                // Same stepping rule as the immediate branch, using the copied sizes.
-                posX += (filterView == selectedFilterView) ? filterSize.width + lastFilterViewPaddingWidth : lastFilterViewSize.width + lastFilterViewPaddingWidth;
+                        GlobalAnimator.getTranslationXYHolder(posXList[i], 0)));
             }
 
             // 5. execute scroll view move
-            int scrollViewMoveToX = 0;
-            int selectedCellIndex = filterViewList.indexOf(selectedFilterView);
             // getX still reports the position from before this change, because translations are
-            // only collected here and run later by animateViews.
-            scrollViewMoveToX = (int) selectedFilterView.getX();
-            if (previousIndex != -1 && previousIndex < selectedCellIndex) {
-                scrollViewMoveToX -= lastFilterViewRollViewSelectedWidth;
-            }
-
-            // Scroll to center
-            scrollViewMoveToX = scrollView.getScrollOffsetXToDisplayCenter(scrollViewMoveToX, lastFilterViewSize.width);
+            // only collected here and run later by animateViews. The target therefore comes from
+            // the positions the cells are moving to.
+            int scrollViewMoveToX = getScrollXToCenterFilterView(selectedFilterView, posXList);
 
             // Add scroll view animation
             animatorHolderList.add(GlobalAnimator.getVVH(scrollView,
